The three confirm outcomes on the teen-mode password screen (setting a password, quitting teen mode, lifting the time-out lock) each repeat the same sequence: reject a wrong entry, do their own work, open the next screen and finish. The rule that an empty entry never counts is also written in two different forms, and the field clearing and toast calls are repeated. Please reduce this to one version of each, so that a later change to the rule or the sequence cannot miss a case. Behaviour, texts, the saved password and the public methods must stay as they are.

The three public methods setPwdSuccess, quitPwdSuccess and timeOutSuccess have the same shape. Each one checks the entry and returns through wrongPwd() if the check fails. Otherwise it does whatever is specific to its case, starts the next activity and calls finish(). Only the check, the specific work and the target Intent differ, yet the guard and the closing calls are spelled out three times. If someone later changes how the screen is left, they have to find all three copies.

The comparison is the subtler duplicate. setPwdSuccess rejects when pwd().isEmpty() || pwd() != firstPwd, while isPwdCorrect accepts when the stored value is neither null nor empty and equals pwd(). One is phrased as a rejection that tests the entered text for emptiness, the other as an acceptance that tests the stored text. They express the same rule, because two equal strings are either both empty or both non-empty. A single pwdMatches(expected: String?) that requires pwd().isNotEmpty() && pwd() == expected therefore covers both. isPwdCorrect then only has to pass in the stored password, and setPwdSuccess passes in firstPwd.

Two inputs show that the results hold. With firstPwd at 1234 and 1243 typed, the present condition sees a non-empty entry that differs from firstPwd, so it calls wrongPwd(); in the new form pwdMatches("1234") is false and wrongPwd() runs as well. With no stored password and an empty field, the present isPwdCorrect is false because isNullOrEmpty() is true for null, and the new one is false because the entry is empty. A null expected value with 1234 typed is also rejected, since the Kotlin == comparison handles null safely and yields false.

For the shared sequence I want one private function, openIfPwdOk, which takes the result of the check, the Intent to open and an optional block to run before opening. A common helper for just startActivity and finish() would be smaller, but it would leave the guard with its early return in all three methods, and the guard is the part that must not be forgotten. Moving the sequence into the state classes is the other option, but ConfirmPasswordState, QuitPasswordState and TimeOutState simply call the activity's methods today, so that would spread the work over more files and change a contract that suits them.

The order inside each case matters and has to survive. When quitting, teen mode is cleared first, then the success toast is shown, then the 1555 event is posted, and only after that does HomeActivityMr start. Passing the first three steps as the block keeps that order, because openIfPwdOk runs the block before startActivity. The same holds when setting a password: the putString under "password" is applied before ChildModeActivity is started. The time-out case has no work of its own, so the block defaults to an empty one.

One small difference is that the Intent is now built before the check result is examined, so a wrong entry creates an Intent that is never used. Constructing it only records the target and, for the time-out case, the "state" extra with the value "available". Nothing is started, so the user cannot notice it, and a lambda that builds the Intent lazily would add noise for no gain.

Emptying the field occurs in both clearPwd and wrongPwd, and Toast.makeText with LENGTH_SHORT is called in both quitPwdSuccess and wrongPwd. I give each a small private helper, emptyPwdField and showPwdToast, and keep both message texts exactly as they are. clearPwd must still copy pwd() into firstPwd before the field is emptied, otherwise the confirm step would compare against an empty string and could never succeed. The comment in wrongPwd about keeping the state and firstPwd remains true, because that method still touches neither.

No signature used by the state classes changes, so clearPwd, setPwdSuccess, quitPwdSuccess and timeOutSuccess can be called exactly as before. A test should pin down that a wrong or empty entry starts no activity, does not finish the screen and leaves the field empty in all three cases. It should also check that 1234 confirmed as 1234 is saved under "password", that quitting clears teen mode before the event is posted, and that the time-out case still passes "available".

@@ -58,46 +58,56 @@
     /** Keeps the first entry for the confirm step and empties the field. */
     fun clearPwd() {
         firstPwd = pwd()
-        binding.editPassword.setText("")
+        emptyPwdField()
     }
 
     fun setPwdSuccess() {
         // With a first entry of 1234, a confirmation of 1243 fails and empties the field, while
         // firstPwd stays 1234 for the next try. An empty confirmation always fails.
-        if (pwd().isEmpty() || pwd() != firstPwd) return wrongPwd()
-        prefs().edit().putString("password", firstPwd).apply()
-        startActivity(Intent(this, ChildModeActivity::class.java))
-        finish()
+        openIfPwdOk(pwdMatches(firstPwd), Intent(this, ChildModeActivity::class.java)) {
+            prefs().edit().putString("password", firstPwd).apply()
+        }
     }
 
     fun quitPwdSuccess() {
-        if (!isPwdCorrect()) return wrongPwd()
-        // Teen mode is cleared before the 1555 event goes out, so listeners already see it off.
-        ChildModeManager.getInstance().clearChildMode(prefs())
-        Toast.makeText(this, "退出青少年模式成功", Toast.LENGTH_SHORT).show()
-        EventBus.getDefault().post(MessageWrap.getInstance(1555))
-        startActivity(Intent(this, HomeActivityMr::class.java))
-        finish()
+        openIfPwdOk(isPwdCorrect(), Intent(this, HomeActivityMr::class.java)) {
+            // Teen mode is cleared before the 1555 event goes out, so listeners already see it off.
+            ChildModeManager.getInstance().clearChildMode(prefs())
+            showPwdToast("退出青少年模式成功")
+            EventBus.getDefault().post(MessageWrap.getInstance(1555))
+        }
     }
 
     fun timeOutSuccess() {
-        if (!isPwdCorrect()) return wrongPwd()
         // "available" lets the new ChildModeActivity skip its time-out check, so it does not
         // bounce straight back here.
-        startActivity(Intent(this, ChildModeActivity::class.java).putExtra("state", "available"))
-        finish()
+        openIfPwdOk(isPwdCorrect(), Intent(this, ChildModeActivity::class.java).putExtra("state", "available"))
     }
 
     private fun pwd() = binding.editPassword.text.toString()
 
     private fun prefs() = getSharedPreferences("ChildMode", MODE_PRIVATE)
 
-    // Both the stored and the entered password must be non-empty and equal.
-    private fun isPwdCorrect() = prefs().getString("password", null).let { !it.isNullOrEmpty() && it == pwd() }
+    // An empty entry never matches, so an empty or missing expected password is never accepted.
+    private fun pwdMatches(expected: String?) = pwd().isNotEmpty() && pwd() == expected
+
+    private fun isPwdCorrect() = pwdMatches(prefs().getString("password", null))
+
+    /** Runs [beforeOpen], opens [next] and closes this screen, or rejects the entry if not [accepted]. */
+    private fun openIfPwdOk(accepted: Boolean, next: Intent, beforeOpen: () -> Unit = {}) {
+        if (!accepted) return wrongPwd()
+        beforeOpen()
+        startActivity(next)
+        finish()
+    }
 
     private fun wrongPwd() {
         // A wrong entry only empties the field and shows a toast; the state and firstPwd are kept.
-        binding.editPassword.setText("")
-        Toast.makeText(this, "密码输入有误", Toast.LENGTH_SHORT).show()
+        emptyPwdField()
+        showPwdToast("密码输入有误")
     }
+
+    private fun emptyPwdField() = binding.editPassword.setText("")
+
+    private fun showPwdToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
